Only a FrameLayout whose id is content or side_content gets swapped for a ResponsiveLayout when an activity's views are inflated. An app that hosts its screens in its own container, for example a FrameLayout with an id of its own choosing, has no way to get that container treated as the responsive root, with hover and display changes delivered to it. The host should be able to name extra container ids when setting up responsive handling for an activity. Activities that name none should behave exactly as they do now.

Today the choice of which view becomes the ResponsiveLayout is made in isContentFrame. It accepts only the exact tag name FrameLayout. It then reads android:id as a resource value and resolves it to an entry name with getResourceEntryName. Finally it compares that name against two hard-coded strings, "content" and "side_content". When it returns true, createView builds a ResponsiveLayout, stores it in the responsiveLayout field, binds it to the activity and to responseDispatcher, and registers it with the dispatcher. Every other view goes through the custom factories and the LayoutFactory, and at most gets RxuiAttrs.

The gap is that the two names are literals inside the method. A host cannot nominate its own container. Take a FrameLayout declared with id main_container. isContentFrame resolves the id to "main_container", neither TextUtils.equals call matches, and the result is false. The view becomes an ordinary FrameLayout, responsiveLayout is not pointed at it, and the hover listener never calls onDisplayChanged or handleDisplayChanged on it. With the new lines, if the host has registered "main_container", the same inflation resolves the same entry name and finds it in the set, so the result is true. The container is then wrapped exactly as content is today.

I want the accepted names to live in one set. It starts with content and side_content and can grow. A static DEFAULT_CONTENT_FRAME_IDS list holds the two current names. An instance LinkedHashSet, contentFrameIds, is seeded from it. isContentFrame then asks whether the resolved name is in that set. The log line still prints the result and the name as before. The surrounding try/catch still turns a missing id (-1, which makes getResourceEntryName throw) or a null attrs into false.

There are two ways to feed the set. The first is a four-argument constructor that takes a Collection of extra names. It delegates to the existing three-argument one and then registers the names. The second is a public addContentFrameIds method. The three-argument constructor stays untouched, because DisplayManager constructs BizResponsive with (activity, factories, strategy) and must keep compiling and behaving the same. The delegation works because field initializers run inside the constructor that calls super, so contentFrameIds is already seeded when addContentFrameIds runs from the overload. Registration also happens before the constructor returns. That means it is in place before the window inflates anything through this factory, which is the same reasoning the existing comment gives for responseDispatcher.

The code suggests another route: a pluggable predicate or an overridable method that decides whether a view is a content frame. That is more than the need. The existing check already reduces the question to an id entry name, and a name set keeps that shape while only widening the vocabulary. A predicate would also let callers drop the FrameLayout tag check. ResponsiveLayout is built with the frame's AttributeSet and presumably assumes frame-like semantics. I also considered matching the fully qualified tag name android.widget.FrameLayout, but that is a separate concern and stays out of this change.

Edge cases in addContentFrameIds: a null collection is ignored, and null or empty names are skipped with TextUtils.isEmpty, so the set never holds a null. A LinkedHashSet makes duplicates harmless, including re-adding "content", and keeps the log output in insertion order. Names are compared exactly, as getResourceEntryName returns them. That is the part after @+id/, not the fully qualified form.

Names added after a frame has already been inflated only affect later inflations. The method's comment should say so, so nobody expects existing views to be rewrapped.

There is a subtlety with the single responsiveLayout field. createView overwrites it every time a matching frame is inflated. Today that already happens if both content and side_content appear. With extra names it becomes more likely: the window's own content frame is probably inflated first, and the app's container later. The container would then be the layout the hover listener talks to, and it also calls responseDispatcher.setResponsiveLayout. That is arguably what a host asking for its container wants, but it is a real behavioural consequence of opting in, so the javadoc states that the last matching frame inflated is the one that receives hover changes. Hosts that register nothing see no difference.

A null idName is guarded explicitly in the new comparison. getResourceEntryName presumably never returns null, but the old TextUtils.equals tolerated it, and the explicit check keeps that tolerance without relying on the set's handling of null. Since nulls are never added, contains would return false anyway. The guard just makes the intent readable.

The comments that describe the old fixed behaviour have to change. The file header says a FrameLayout with id content or side_content is replaced; it should mention registered ids as well. The isContentFrame javadoc says it matches only the exact tag name FrameLayout, which is still true, but it should also say the id must be one of the registered entry names. New imports are Arrays for the default list and Collection, LinkedHashSet and Set for the new field and parameters, all from java.util. TextUtils and LogUtils are already imported.

For tests I would pin down the following. With the three-argument constructor, a FrameLayout with id content still becomes a ResponsiveLayout, and one with id main_container does not. With "main_container" registered, through either the overload or addContentFrameIds before inflation, that FrameLayout becomes a ResponsiveLayout bound to the dispatcher. A LinearLayout with a registered id is still not wrapped, because the tag check comes first. A FrameLayout without an id still returns false rather than throwing. Registering null, an empty string or a null collection leaves the set at its two defaults. When content and a registered container are inflated in that order, the hover listener's responsiveLayout is the container.

Nothing else in createView, applyRxuiAttrs or the hover listener needs to change. They operate on whatever responsiveLayout ends up being and do not care which id selected it.

@@ -1,6 +1,7 @@
 /*
- * Acts as the Factory2 of an Activity window's LayoutInflater. A FrameLayout with id content or
- * side_content is replaced by a ResponsiveLayout bound to the activity and a ResponseDispatcher.
+ * Acts as the Factory2 of an Activity window's LayoutInflater. A FrameLayout with id content,
+ * side_content or an id entry name registered by the host is replaced by a ResponsiveLayout bound
+ * to the activity and a ResponseDispatcher.
  * Other views go to the caller's factories, then to a LayoutFactory that wraps the inflater's
  * previous factory. Views whose XML carries rxui attributes or response_hover get a parsed
  * RxuiAttrs stored as a tag, plus an attach listener that sends the current DeviceInfo to the
@@ -29,7 +30,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <code>BizResponsive</code> 是用来解析APP的的响应式布局相关属性的类
@@ -40,6 +45,18 @@
  */
 class BizResponsive implements LayoutInflater.Factory2 {
     private static final String TAG = "BizResponsive";
+
+    /**
+     * Id entry names whose FrameLayout is always treated as a content frame.
+     */
+    private static final List<String> DEFAULT_CONTENT_FRAME_IDS = Arrays.asList("content",
+            "side_content");
+
+    /**
+     * Id entry names whose FrameLayout becomes the ResponsiveLayout; starts with the defaults and
+     * grows through addContentFrameIds.
+     */
+    private final Set<String> contentFrameIds = new LinkedHashSet<>(DEFAULT_CONTENT_FRAME_IDS);
 
     private Activity activity;
     private LayoutFactory layoutFactory = new LayoutFactory();
@@ -125,6 +142,17 @@
         // createView, which uses it for the content frame and for rxui views.
         responseDispatcher = ResponseDispatcher.create(strategy);
         responseDispatcher.bindActivity(this.activity);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a FrameLayout whose id entry name is in
+     * extraContentFrameIds is also replaced by a ResponsiveLayout, besides content and
+     * side_content.
+     */
+    public BizResponsive(Activity activity, List<LayoutInflater.Factory2> customFactory2List,
+            IDeviceStrategy strategy, Collection<String> extraContentFrameIds) {
+        this(activity, customFactory2List, strategy);
+        addContentFrameIds(extraContentFrameIds);
     }
 
     /*
@@ -186,7 +214,8 @@
     }
 
     /**
-     * Matches only the exact tag name FrameLayout. A missing android:id gives -1, for which
+     * Matches only the exact tag name FrameLayout whose id entry name is in contentFrameIds
+     * (content, side_content and any registered names). A missing android:id gives -1, for which
      * getResourceEntryName throws Resources.NotFoundException. That exception, like one from a
      * null attrs, is caught and treated as false.
      */
@@ -198,8 +227,7 @@
             int id = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
                     "id", -1);
             String idName = context.getResources().getResourceEntryName(id);
-            boolean result = TextUtils.equals(idName, "content") || TextUtils
-                    .equals(idName, "side_content");
+            boolean result = idName != null && contentFrameIds.contains(idName);
             LogUtils.i(TAG, "isContent result:" + result + "," + idName);
             return result;
         } catch (Throwable e) {
@@ -276,4 +304,25 @@
         }
         customFactories.addAll(customFactory2List);
     }
+
+    /**
+     * Registers more id entry names (the part after "@+id/") whose FrameLayout is replaced by a
+     * ResponsiveLayout, besides content and side_content. A null collection is ignored and null
+     * or empty names are skipped. Only frames inflated after the call are affected; since a
+     * single responsiveLayout is kept, the matching frame inflated last is the one that receives
+     * hover changes.
+     */
+    public void addContentFrameIds(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            contentFrameIds.add(id);
+        }
+        LogUtils.i(TAG, "addContentFrameIds contentFrameIds : " + contentFrameIds);
+    }
 }
